When the auth request cannot be turned into JSON, the service reports "Json ProcessingException while parsing SocotraAuth service result", even though nothing was sent. Serialization failures should get their own message so that request-side and reply-side failures can be told apart.

Today one try block wraps both Jackson calls: `mapper.writeValueAsString(socotraAuthRequest)`, which builds the outgoing body, and `objectMapper.readValue(result.getBody(), SocotraAuthResponse.class)`, which reads the reply. Both can throw JsonProcessingException, and the single catch at the end turns either into a PolicySystemException whose text says the failure happened while parsing the service result. If serialization fails, for example because a getter on the request throws or a field type has no serializer, the method never reaches `apiCall.postMethodCall`. Yet the message claims a reply was received and could not be read. Someone reading that message would look at the remote auth service, and the request side is never suspected.

The cleanest fix is to give the serialization call its own small try/catch with a message that names the request. That leaves the existing outer catch to handle only the parse, so its current text becomes accurate and can stay as it is. I prefer this to checking the exception type inside the outer catch. Both failures are plain JsonProcessingException or its subclasses, so the type does not reliably tell which call failed; the call site does. The inner handler follows the outer one exactly: it prints the stack trace and throws PolicySystemException with a Message that carries the username and a UTC timestamp. The API therefore sees the same exception type and the same 404 handling as before.

The inner catch throws PolicySystemException, not JsonProcessingException, so the outer catch does not catch it a second time. The outer catch still covers a reply body that is not valid JSON. A body of "null" parses to null and is already handled by the check after the parse. I also add a comment at the outer catch saying that only the reply parse reaches it now, so the code's structure does not mislead later readers.

Take a request whose serialization throws. Today the thrown message is "Json ProcessingException while parsing SocotraAuth service result ". Afterwards it is "Json ProcessingException while serializing SocotraAuth request ", and no HTTP call is made in either case. A reply body such as "<html>" still produces the parsing message. A test should pin down both cases.

@@ -80,7 +80,15 @@
 			// Serialization uses a fresh default mapper; only the parse below uses the injected
 			// bean, which ignores unknown properties.
 			ObjectMapper mapper = new ObjectMapper();
-			jsonStr = mapper.writeValueAsString(socotraAuthRequest);
+			try {
+				jsonStr = mapper.writeValueAsString(socotraAuthRequest);
+			} catch (JsonProcessingException e) {
+				// The request never left this service, so do not report it as a bad reply.
+				e.printStackTrace();
+				throw new PolicySystemException(new Message(
+						"Json ProcessingException while serializing SocotraAuth request ", socotraAuthRequest.getUsername(),
+						LocalDateTime.now(ZoneOffset.UTC).toString()));
+			}
 
 			HttpHeaders headers = new HttpHeaders();
 			headers.set("Content-Type", "application/json");
@@ -119,6 +127,8 @@
 			// JSON, token and expiry included, rather than the parsed object.
 			return result;
 		} catch (JsonProcessingException e) {
+			// Only the parse of the reply can reach here; a request that cannot be serialized is
+			// reported separately above, before anything is sent.
 			e.printStackTrace();
 			throw new PolicySystemException(new Message(
 					"Json ProcessingException while parsing SocotraAuth service result ", socotraAuthRequest.getUsername(),
